The IA-64 register note decoder treats the floating registers f6 to f9 as 8-byte values. On this architecture each floating register is spilled into a 16-byte slot. As a result, f6 gets its own significand, f7 gets f6's sign and exponent half, f8 and f9 get f7's two halves, and the last 32 bytes of the area are never consumed.

Each floating register should get its own value. The sign and exponent half of each register should stay available, and the reader should end up just past the floating area. Without this, every floating value in a decoded thread after f6 is wrong.

The read method consumes the note strictly in layout order. First come the special registers, then b6 and loadrs, then the general registers in their scattered order, then ar_ccv, ar_fpsr, b0 and b7. At the very end come four reads that store one long each into fpRegisters at positions 6, 7, 8 and 9. The general and branch registers are genuinely 64 bits wide, so one readLong per register is right for them. The floating registers are not. An IA-64 floating register holds an 82-bit value, and when it is spilled to memory it takes a 16-byte slot: eight bytes of significand followed by eight bytes holding the sign and exponent. The current code assumes eight bytes per register, so only the first of the four floating values lands in the right place.

Here is what that does with a concrete value. Suppose f6 holds 1.0 and f7 holds 2.0. In the spill format f6 is significand 0x8000000000000000 with sign-and-exponent half 0xffff, and f7 is the same significand with half 0x10000. Today the reads give f6 = 0x8000000000000000 (correct), f7 = 0xffff (actually f6's exponent), f8 = 0x8000000000000000 (actually f7's significand) and f9 = 0x10000 (actually f7's exponent). The real f8 and f9 are never read at all. The trace prints the same wrong pairing, so anyone comparing the trace against the banks sees a consistent but wrong picture.

There is a second consequence. Because the floating registers are the last thing read, the reader stops 32 bytes short of where the floating area ends. In the constructor that takes a reader, the whole note is decoded into a throwaway thread and only its register object is kept. Whether the caller that builds notes from a reader relies on the current position or seeks to the next note on its own probably varies. Either way, leaving the stream inside the note's data is wrong.

I considered whether the existing readLong could be trusted for byte order inside a 16-byte slot. Every other field in this note is read with readLong and treated as a correct 64-bit value. So DvFileReader probably already reads in the dump's byte order. On a little-endian dump the first eight bytes of a spilled floating register are the significand and the second eight carry the sign and exponent. Two consecutive readLong calls therefore give significand first, then the sign-and-exponent half.

The next question is where the two halves should go. The f bank is handed to thread.register.setBank with a width of 8, like the r and b banks. Consumers of that bank probably expect one Long per slot. Changing the element type or the width would ripple into code that formats or compares register banks. I keep the f bank exactly as it is in shape: one Long per register, width 8, now holding that register's own significand. For f6 that is the same value as today; for f7, f8 and f9 the value now belongs to the right register. That is the least disruptive correct meaning for an 8-byte bank.

The sign-and-exponent halves should not simply be thrown away, because without them the significand alone cannot be turned back into a number. The file already has a home for named values that do not fit a bank: the special map handed to setSpecial. Its keys follow a strict eight-character convention, padded with spaces or truncated. I store each high half there under "f6_high " through "f9_high ". Building the key as "f" + i + "_high " gives exactly eight characters for single-digit register numbers, and i never exceeds 9 here. This adds four entries to the map that callers will see, so the class header says so.

To keep the two halves aligned by register number, I collect the high halves in a second sparse vector, fpHighHalves. It is padded with setSize to the same length of 10 as fpRegisters, so the same index addresses the same register in both. Slots 0 to 5 stay null in both vectors, matching the existing comment that f0 to f5 are not in the note. When the map is filled, the loop skips null slots, so only f6 to f9 produce keys.

The reading itself goes into a small private helper, readFloatingRegister. It reads the significand into one vector and the high half into the other at the given register number. Writing eight inline setElementAt calls would also work. The helper makes it impossible to read one half of a register without the other, and that pairing is the bug being fixed here. The call sites keep the layout-order style of the rest of the method: four calls, for 6, 7, 8 and 9, in that order.

The trace for the floating registers also has to change. Otherwise it keeps printing only the significand and hides the fix. Printing the full 128-bit slot as one hex string is the clearest form: the high half, then the significand padded to sixteen hex digits. Without the padding, a significand with leading zero nibbles would run into the high half and the boundary would be ambiguous. Long.toHexString drops leading zeros, so I add a tiny toHex16 helper that left-pads with '0' using a StringBuffer. That keeps to the standard library and the file's old-style idioms. For f6 = 1.0 the trace line becomes "f6 = ffff8000000000000000", where today it is "f6 = 8000000000000000".

The existing comment above the setSize calls, about capacities 7 and 9 being smaller than the sizes, stays true. I give the new vector a capacity of 10 so it does not add to that quirk. The comment above the floating reads needs rewriting, because it should now explain the sixteen-byte slot and why both halves must be consumed. The class header also says named special registers go into a map and "all four" are handed to thread.register. That is still four things, but the map now carries the floating high halves too, so I say that there.

Nothing before the floating area changes. The special registers, b6, loadrs, the general registers, ar_ccv, ar_fpsr, b0 and b7 are read exactly as before and land in the same places. The branch and general trace loops are untouched. The eight-character special keys that already exist keep their spelling, including "ar_bpsto", because lookups elsewhere probably depend on those exact strings. The thread context is still built with the no-argument constructor. Filling it with a program counter and stack pointer is a separate gap and is not part of this fix.

For the constructor path, the only observable differences are that register now carries corrected f7 to f9 values and four extra map entries. The stream also advances 32 bytes further than before, which is to the true end of the floating area. For the ElfLinux path, which keeps one instance and calls read for each status note, the same holds per thread. Because read keeps no state between calls, reusing the instance stays safe.

A test should feed a byte stream containing the fixed prefix followed by four distinct 16-byte floating slots with recognisable halves. It should then assert three things. Each of f6 to f9 in the f bank equals its own significand. The map holds "f6_high " to "f9_high " with the matching high halves. The reader's position afterwards is exactly 32 bytes further than it is today. A second case should use a significand with leading zero nibbles, such as 0x00000000000000ff, to pin down that the trace pads it to sixteen digits after the high half.

One edge case I checked is the key construction. If the loop were ever widened past single-digit indices, the key would grow to nine characters and break the convention. The vector is sized to 10, so the largest index is 9 and the keys stay at eight characters. The null check in the loop also guarantees that no key is produced for f0 to f5.

@@ -1,8 +1,10 @@
 /*
  * Decodes an IA-64 register note into the register banks of an ExThread. Values are read in the
  * note's fixed order and scattered into three sparse vectors: general registers r, branch
- * registers b and floating registers f. Named special registers go into a map, and all four are
- * handed to thread.register. The no-argument constructor serves ElfLinux, which calls read for
+ * registers b and floating registers f. Each floating register fills a sixteen-byte slot; its
+ * significand goes into f and its sign and exponent half into the map of named special registers,
+ * and all four are handed to thread.register. The no-argument constructor serves ElfLinux, which
+ * calls read for
  * each status note. The reader constructor decodes a whole note itself into a throwaway thread and
  * keeps only that thread's register object.
  */
@@ -38,6 +40,9 @@
     Vector generalPurposeRegisters = new Vector(32);
     Vector branchRegisters = new Vector(7);
     Vector fpRegisters = new Vector(9);
+    // Sign and exponent halves of the floating registers, indexed by the same register number as
+    // fpRegisters.
+    Vector fpHighHalves = new Vector(10);
     long crIpsr;
     long crIip;
     long crIfs;
@@ -57,6 +62,7 @@
     generalPurposeRegisters.setSize(32);
     branchRegisters.setSize(8);
     fpRegisters.setSize(10);
+    fpHighHalves.setSize(10);
 
       // The read sequence is the note's layout, so adding or dropping one read shifts every later
       // value into the wrong register.
@@ -106,11 +112,13 @@
       arFpsr = reader.readLong();
       branchRegisters.setElementAt(new Long(reader.readLong()), 0);
       branchRegisters.setElementAt(new Long(reader.readLong()), 7);
-      // Only f6 to f9 are in the note; f0 to f5 stay null.
-      fpRegisters.setElementAt(new Long(reader.readLong()), 6);
-      fpRegisters.setElementAt(new Long(reader.readLong()), 7);
-      fpRegisters.setElementAt(new Long(reader.readLong()), 8);
-      fpRegisters.setElementAt(new Long(reader.readLong()), 9);
+      // Only f6 to f9 are in the note; f0 to f5 stay null. Each floating register fills a
+      // sixteen-byte slot: the first eight bytes hold the significand and the second eight the
+      // sign and exponent, so both halves must be consumed to keep the next register aligned.
+      readFloatingRegister(reader, 6, fpRegisters, fpHighHalves);
+      readFloatingRegister(reader, 7, fpRegisters, fpHighHalves);
+      readFloatingRegister(reader, 8, fpRegisters, fpHighHalves);
+      readFloatingRegister(reader, 9, fpRegisters, fpHighHalves);
 
     // Every key is exactly eight characters, padded with spaces or cut short (the ar_bspstore
     // value is stored under "ar_bpsto"), so lookups must use these exact strings.
@@ -126,6 +134,13 @@
     reg.put("loadrs  ", new Long(loadrs));
     reg.put("ar_ccv  ", new Long(arCcv));
     reg.put("ar_fpsr ", new Long(arFpsr));
+    // The sign and exponent half of each floating register goes in under "f6_high " to
+    // "f9_high ", keeping the eight-character key width.
+    for (int i = 0; i < fpHighHalves.size(); i++) {
+      if (fpHighHalves.elementAt(i) != null) {
+        reg.put("f" + i + "_high ", fpHighHalves.elementAt(i));
+      }
+    }
     thread.register.setBank("r",
                             generalPurposeRegisters,
                             8);
@@ -168,9 +183,13 @@
     }
     for (int i = 0; i < fpRegisters.size(); i++) {
       if (fpRegisters.elementAt(i) != null) {
+        // The whole sixteen-byte slot is printed: the sign and exponent half followed by the
+        // significand padded to sixteen hex digits.
         DvUtils.trace("f" + i + " = " +
-                            Long.toHexString( ( (Long) fpRegisters.elementAt(i)).
-                                            longValue()),
+                            Long.toHexString( ( (Long)
+            fpHighHalves.elementAt(i)).longValue()) +
+                            toHex16( ( (Long) fpRegisters.elementAt(i)).
+                                    longValue()),
                             2, false);
       }
     }
@@ -188,4 +207,27 @@
     thread.context = new ThreadContext();
 
   }
+
+  /**
+   * Reads one sixteen-byte floating register slot, storing the significand in low and the sign
+   * and exponent half in high, both at the given register number.
+   */
+  private static void readFloatingRegister(DvFileReader reader, int number,
+                                           Vector low, Vector high)
+      throws IOException {
+    low.setElementAt(new Long(reader.readLong()), number);
+    high.setElementAt(new Long(reader.readLong()), number);
+  }
+
+  /**
+   * Formats a value as exactly sixteen hex digits, padding with leading zeros.
+   */
+  private static String toHex16(long value) {
+    String hex = Long.toHexString(value);
+    StringBuffer padded = new StringBuffer(16);
+    for (int i = hex.length(); i < 16; i++) {
+      padded.append('0');
+    }
+    return padded.append(hex).toString();
+  }
 }
